On the forgot-password screen the code button's 60-second countdown is started and then left alone. If the code request fails, through a network error or a refusal from the server, the user sees the error but still has to wait out the full minute before asking again. If the screen is recreated, for example on rotation, the countdown is simply lost. The button is usable again at once, so a second code can be requested straight away. The countdown should follow what actually happened to the request, and it should survive the screen being recreated.

Today the code button click checks the phone number, calls time.start() and then sends the find_pwd request through JsonUtils.sendPhoneCode. The comment there says it plainly: the countdown starts before the request is sent, so it runs even when the code fails to arrive. The reply handler does separate a "200" result from "-1" and from other failures. On "-1" it calls netError(), and otherwise it shows the message from object[2]. Neither branch touches the timer. So a failed request gives an error toast, and the button then stays in countdown, most likely locked by TimeCount, for the rest of the sixty seconds.

The second gap is recreation. The TimeCount is built in initView with 60000 and 1000 and bound to getCodeText, and onDestroy cancels it. When the activity is destroyed and rebuilt for a configuration change, the new instance runs initView again and builds a fresh TimeCount that has not been started. Nothing records that a countdown was in progress. The new button is therefore free the moment the screen comes back, and the user can trigger another SMS right away. The typed phone, code and passwords probably survive on their own, because Android saves EditText contents for views with ids. The countdown is not the only piece of this flow whose state lives only in memory, since phoneStr2 and pwdStr do as well.

I want a single notion of "the code countdown" that the screen owns, and not a timer object that is fired and forgotten. It is represented by a deadline, codeDeadline, which holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has been started. I use elapsedRealtime and not wall-clock time because it never jumps when the user changes the clock, and it keeps counting while the process is in the background or has been killed and restored. A deadline is also the one value that is trivial to put into a Bundle, and from it the remaining time can be derived at any moment.

Starting a countdown goes through one helper that cancels the current timer, records the deadline and builds a new TimeCount for the requested length. Building a new one is necessary because TimeCount's length is fixed by its constructor, and a restored countdown has to run for the remaining time, not for sixty seconds. The click path asks it for the full CODE_COUNTDOWN_MS, and restoration asks it for whatever is left. The literal 60000 and 1000 move into CODE_COUNTDOWN_MS and CODE_TICK_MS, so the initial timer in initView, the click path and the restore path all use the same numbers.

For the failure case, the handler checks at its very top whether msg.what is Configs.SENDPHONECODE and the result is not "200". If so, it resets the countdown before the existing branches run. Those branches are unchanged, so "-1" still leads to netError() and other results still show object[2]. Resetting means cancelling the timer, clearing the deadline and putting the button back the way it was. Since TimeCount probably rewrites the button text on every tick and probably disables it while counting, I capture the button's original label in initView before any countdown can touch it. The reset restores that label and re-enables the button with both setEnabled(true) and setClickable(true). I cannot rely on knowing which of the two TimeCount uses, and setting both is harmless. Replies for RESTPASSWORD are not affected by this check, because msg.what differs.

I considered moving time.start() into the "200" branch of SENDPHONECODE instead, so the countdown would begin only once the server confirmed the send. That leaves the button live while the request is in flight, and a couple of quick taps would fire several requests. Starting at once and rolling back on failure keeps today's immediate feedback and protects against double sends.

Restoration uses onSaveInstanceState, which writes codeDeadline under a key, and a restore step called from onCreate after initView, once getCodeText and the initial timer exist. If there is no saved state, or the saved deadline is already in the past, nothing happens and the button stays as initView left it. Otherwise the remaining milliseconds are computed and a countdown of that length is started. The onDestroy cancel still ends the old instance's timer, so the old and new timers never both write to their buttons.

I also add a guard at the start of the code-button case: while codeDeadline lies in the future, a click returns without validating or sending anything. TimeCount probably already blocks clicks during its run, but the guard makes the rule hold whatever TimeCount does with the button. The guard and the deadline also give one clear definition of whether a countdown is running. Once the deadline passes, the guard lets clicks through again, whether or not anyone ever cleared the field.

Take an example. A user taps the button at elapsedRealtime 100000 with a valid phone. The deadline becomes 160000 and a 60000 ms TimeCount starts. Suppose the reply comes back two seconds later with result "-1". Under the present lines, netError() runs and the button keeps counting for another 58 seconds. Under the new lines, the reset clears the deadline and restores the original label and clickability first, then netError() runs, and the user can tap again at once.

A second example is rotation. The user taps at 100000 and rotates at 120000. Under the present lines, the rebuilt screen shows a free button with its default label, and a tap sends a second code immediately. Under the new lines, 160000 is saved and read back, the remaining time is 40000, and a 40000 ms countdown starts on the new button. A tap during that time is ignored by the guard. At 160000 the countdown finishes and the guard lets clicks through again.

One limitation remains. If a request is in flight when the screen is recreated, its reply most likely goes to the old instance's handler, because MyHandler is created per activity. A failure that arrives then cannot reset the new screen's countdown, so the user waits out the rest of it. That is no worse than today and does not justify reworking how replies are routed.

The comments have to follow the behaviour. The header now says that a failed request frees the button and that a running countdown is restored after recreation. The note beside the send call no longer claims the countdown runs even when the code fails, and the comment above onDestroy mentions that a recreated screen picks up from the saved deadline. Callers see nothing new: the result code 200 with phone and pwd extras, the MainActivity start and every toast stay as they are, and the login screen opens this activity the same way.

A Robolectric test should pin down four things. A SENDPHONECODE message with result "-1" or any non-"200" value must leave the code button clickable and showing its original text. A saved state whose deadline lies in the future must restore a running countdown, so that clicking the button does not trigger sendPhoneCode. A saved deadline in the past must leave the button free. A RESTPASSWORD failure must not touch a running countdown.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password using a phone code, in two steps. The code button checks the phone
  * number, starts a 60-second TimeCount on that button and asks JsonUtils.sendPhoneCode for a
- * find_pwd code. The submit button checks the phone, the code and both passwords, then calls
+ * find_pwd code. A failed code request stops the countdown and frees the button at once, and a
+ * countdown that is still running when the screen is recreated continues from its saved deadline.
+ * The submit button checks the phone, the code and both passwords, then calls
  * JsonUtils.restPassword. On a "200" reply to the reset, the returned user is stored with the new
  * password and MainActivity is started. The phone and password are then passed back with result
  * code 200 before the screen finishes. phoneStr2 and pwdStr are fields because the reply handler
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
 	
 	//计时器
 	private TimeCount time;
+	// Length of one code countdown and the interval between its ticks.
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+	// Key under which the countdown deadline survives a recreation of the screen.
+	private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
+	// SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none was started.
+	private long codeDeadline = 0;
+	// Label of the code button before any countdown changed it.
+	private CharSequence codeButtonText;
 	private String device_id = "";
 	private String phoneStr2 = "";
 	private String pwdStr = "";
@@ -53,6 +65,11 @@
 			Object[] object = (Object[])msg.obj;
 			String result = (String)object[1];
 			LoadDialog.dismiss(context);
+			// A failed code request frees the code button at once instead of leaving the
+			// countdown running for a code that never comes.
+			if(msg.what == Configs.SENDPHONECODE && !result.equals("200")){
+				resetCodeCountdown();
+			}
 			if(result.equals("200")){
 				switch(msg.what){
 					//获取验证码
@@ -101,6 +118,17 @@
 		init();
 		initStat();
 		initView();
+		restoreCodeCountdown(savedInstanceState);
+	}
+
+	/**
+	 * 保存计时器状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining time is derived from it on restore.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	
 	/**
@@ -116,8 +144,10 @@
 		repwdEdit = (EditText)findViewById(R.id.forget_pwd_activity_re_pwd);
 		submitText = (TextView)findViewById(R.id.forget_pwd_activity_submit);
 		
-		// 60000 ms in total with 1000 ms ticks gives a 60-second countdown bound to getCodeText.
-		time = new TimeCount(60000, 1000, getCodeText);
+		// The label is taken before any countdown can rewrite it, so a reset can put it back.
+		codeButtonText = getCodeText.getText();
+		// CODE_COUNTDOWN_MS in total with CODE_TICK_MS ticks gives a 60-second countdown bound to getCodeText.
+		time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS, getCodeText);
 		
 		
 		headLeft.setOnClickListener(this);
@@ -138,6 +168,10 @@
 			break;
 			//获取验证码
 			case R.id.forget_pwd_activity_get_code:
+				// While a countdown runs, a further click sends no second code.
+				if(isCodeCountdownRunning()){
+					return ;
+				}
 				String phone = phoneEdit.getText().toString().trim();
 				if(phone.equals("")){
 					ToastUtil.showToast(context, 
@@ -152,9 +186,9 @@
 					return ;
 				}
 				//启动计时器
-				time.start();
-				// The countdown starts before the request is sent, so it runs even when the code
-				// fails to arrive.
+				startCodeCountdown(CODE_COUNTDOWN_MS);
+				// The countdown starts before the request is sent; a failed request resets it in
+				// handlerMessage so the button can be used again right away.
 				JsonUtils.sendPhoneCode(context, phone, "find_pwd", Configs.SENDPHONECODE, handler);
 			break;
 			//重置密码
@@ -208,7 +242,50 @@
 		}
 	}
 
-	// the countdown holds the code button: it ends with the screen
+	/**
+	 * Starts a countdown of the given length on the code button and records when it ends.
+	 */
+	private void startCodeCountdown(long millis){
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK_MS, getCodeText);
+		time.start();
+	}
+
+	/**
+	 * True while the recorded deadline lies in the future.
+	 */
+	private boolean isCodeCountdownRunning(){
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops the countdown and gives the code button back its label and clickability.
+	 */
+	private void resetCodeCountdown(){
+		time.cancel();
+		codeDeadline = 0;
+		getCodeText.setText(codeButtonText);
+		getCodeText.setEnabled(true);
+		getCodeText.setClickable(true);
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was destroyed, for the time left.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return ;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCodeCountdown(remaining);
+		}
+	}
+
+	// the countdown holds the code button: it ends with the screen, and a recreated screen
+	// picks it up again from the saved deadline
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating getCodeText once the screen is gone.
